The metadata poller ignores a server's Retry-After header. When the endpoint answers 503 or 429 with a hint to come back later, the poller keeps its own pace. For 5xx that means a new request every second, and each of those sends the session cookie to a server that has just asked for a pause. The poller should respect that hint on any reply other than 200. The header can be either a number of seconds or an HTTP date. A bogus or huge value must not stall polling for longer than the existing maximum retry delay. Integrators also need a way to turn the behaviour off.

Today the long-polling loop only looks at the status code. A 200 resets retryDelay to 1000 and errorCount to 0 and then parses the body. A 304, or anything from 500 to 599, falls through with no backoff and no error count. Every other status doubles retryDelay while it is below maxRetryDelay and counts toward maxErrors. After that, every path except the one that stops the poller closes the connection and pads the iteration so it lasts at least retryDelay.

Nothing in that logic reads the response headers apart from ETag on a 200. So a 503 carrying "Retry-After: 30" gets a new request after about a second, and it keeps doing that, because 5xx never raises retryDelay. A 429 does double retryDelay, but that doubling has nothing to do with what the server asked for. The comment above closeConnection even says that 304 and 5xx "simply repeat at the current pace". That is exactly the gap: a hint the server sends, and the poller drops.

I want the hint to act as an extra lower bound on the wait, and nothing more. It should not replace the backoff state. retryDelay, errorCount and the rule for when the poller gives up all stay as they are. If a Retry-After value fed into retryDelay, it would survive into later iterations and distort the doubling. It would also only be cleared by the next 200. A hint is about one reply, so I keep it in a local variable for the current iteration. Then the next iteration starts clean without any reset code in reset or stop.

The header has two forms, a count of seconds and an HTTP date, and I want a small static parser that handles both. It returns a wait in milliseconds, or -1 when the value is missing, empty, negative or unreadable. A count is clamped before it is multiplied by 1000 so a very large number cannot overflow. A date is parsed with SimpleDateFormat in the usual "EEE, dd MMM yyyy HH:mm:ss zzz" pattern, with Locale.US and the GMT zone. It gives the distance from a passed-in "now", floored at 0 once the date has passed.

Passing "now" in, instead of reading the clock inside, keeps the method deterministic for tests. Making it public static lets a test call it without a thread or a connection. I could have used HttpURLConnection.getHeaderFieldDate for the date form. But that needs a live connection, goes through the deprecated Date parsing, and gives no easy way to tell a number apart from a date. A separate parser is clearer and easier to pin down.

The header has to be read before closeConnection. That method nulls the connection field, and stop on another thread can also null it at any moment. So I copy the field into a local first and only read the header when that local is non-null and the status is not 200. getResponseCode has already been called for this connection, so calling it again returns the cached code without another round trip.

I leave 200 out on purpose. A successful long-poll reply is the normal rhythm of the loop and should not be slowed by a stray header. The errorCount branch that calls stop and returns never reaches the read, which is right because there is no next request to delay.

Capping matters because stop does not interrupt the thread. running is only checked at the top of the loop, so a sleeping poller sleeps to the end of its wait before it notices. With retryDelay the longest such wait is already around 128000 ms. I cap the hint at maxRetryDelay, 120000, so a server that answers "Retry-After: 86400" cannot hold the thread for a day after the app has stopped the session. The maxRetryDelay doc comment needs to say it now has this second role.

The pacing calculation changes shape slightly. Retry-After is measured from when the reply arrives, not from when the request was sent, and the date form is already computed against the clock after the reply. So the sleep becomes the larger of retryDelay minus elapsed and the hint. It no longer pads the iteration to the larger of the two. Without a hint the value is -1, and the formula reduces to the old behaviour: sleep retryDelay minus elapsed when that is positive.

Take two requests, each taking 300 ms with retryDelay at 1000. A plain 503 still sleeps max(700, -1) = 700. A 503 with "Retry-After: 30" slept 700 before and now sleeps max(700, 30000) = 30000. A 429 at errorCount 0 with "Retry-After: 600" doubles retryDelay to 2000 as before. Its hint, 600000, is capped to 120000, so it sleeps max(1700, 120000) = 120000 instead of 1700. A 30-second long poll with no hint sleeps max(-29000, -1), which is not positive, so it does not sleep, just as today.

The option is a public boolean, honorRetryAfter, that defaults to true. It sits next to the other public tuning fields like maxErrors and maxRetryDelay, which callers can already set directly on the instance. With it false, the header is never read and every path behaves exactly as now. The IOException path has no response to read, so it keeps sleeping the full retryDelay.

Beyond the loop itself, the class header comment should mention the new behaviour, and the retryDelay doc should say that a hint can make a single iteration longer without changing the field. The comment above the pacing code needs to reflect the new formula and its examples. The parser needs java.text.SimpleDateFormat plus java.util.Date, Locale and TimeZone imports.

Tests for the parser should cover these cases. "30" gives 30000, " 30 " with surrounding spaces also gives 30000, and "0" gives 0. "-5", "soon", an empty string and null each give -1. A count above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE / 1000 * 1000 rather than a wrapped negative number. An HTTP date five seconds after "now" gives 5000, and one in the past gives 0.

A loop-level test with a mocked connection should check a few things. A 503 with a hint sleeps the hinted time, and errorCount stays at 0. A 429 with a hint still increments errorCount and doubles retryDelay. A hint larger than maxRetryDelay is cut to it. With honorRetryAfter false, the old timings come back.

@@ -2,7 +2,8 @@
  * Long-polls a metadata endpoint on a background thread and turns each JSON reply into stream
  * details, timed metadata items and live ad tracking schedules. start checks the URL and session
  * cookie, derives the endpoint from the URL's scheme and host, and runs a loop that paces
- * requests, backs off on error statuses other than 5xx and stops after repeated failures. Replies
+ * requests, backs off on error statuses other than 5xx, waits out a server's Retry-After hint and
+ * stops after repeated failures. Replies
  * feed notifyDetails, addMetadata and handleLiveReporting on the polling thread, which hand work
  * to a main-looper Handler: the dispatcher releases pending items as the player position reaches
  * them, or they go out at once when there is no player. stop ends the loop and clears the state
@@ -42,12 +43,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -70,10 +75,20 @@
     public boolean running = false;
     /**
      * Minimum length in ms of each poll iteration; set back to 1000 on every 200 and doubled on
-     * counted errors while below maxRetryDelay.
+     * counted errors while below maxRetryDelay. A Retry-After hint on a non-200 reply can make a
+     * single iteration longer without changing this value.
      */
     public long retryDelay = 1000;
+    /**
+     * retryDelay stops doubling once it is no longer below this value; it also caps the wait a
+     * Retry-After hint can impose.
+     */
     public long maxRetryDelay = 120000;
+    /**
+     * When true, a Retry-After header on any reply other than 200 delays the next request by the
+     * wait it asks for, capped at maxRetryDelay; when false the header is ignored.
+     */
+    public boolean honorRetryAfter = true;
     /**
      * Consecutive counted error responses; reaching maxErrors stops the poller, and any 200 sets
      * it back to 0.
@@ -191,6 +206,38 @@
                 this.connection = null;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Turns a Retry-After header value into a wait in ms measured from now, or -1 when the value
+     * is missing or unreadable. Both forms are accepted: a count of seconds, e.g. "30" gives
+     * 30000, and an HTTP date, which gives its distance from now and 0 once it has passed.
+     */
+    public static long parseRetryAfter(String value, long now) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Very large counts are clamped before scaling so the result cannot overflow.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(trimmed);
+            return Math.max(date.getTime() - now, 0);
+        } catch (Exception ignored) {
+            return -1;
         }
     }
 
@@ -631,13 +678,24 @@
                                 }
                             }
                             // 304 and 5xx responses reach here with no backoff and no error count,
-                            // so they simply repeat at the current pace.
+                            // so they repeat at the current pace unless a Retry-After hint asks
+                            // for a longer wait.
+                            long retryAfter = -1;
+                            HttpURLConnection replied = MetadataPoller.this.connection;
+                            if (MetadataPoller.this.honorRetryAfter && replied != null && replied.getResponseCode() != 200) {
+                                // Read before closeConnection drops the connection; a hint beyond
+                                // maxRetryDelay is cut down to it.
+                                retryAfter = Math.min(MetadataPoller.parseRetryAfter(replied.getHeaderField("Retry-After"), System.currentTimeMillis()), MetadataPoller.this.maxRetryDelay);
+                            }
                             MetadataPoller.this.closeConnection();
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            // Pads each iteration to at least retryDelay: a 300 ms request with
-                            // retryDelay 1000 sleeps 700, while a 30 s long poll does not sleep.
-                            if (MetadataPoller.this.retryDelay > elapsed) {
-                                Thread.sleep(MetadataPoller.this.retryDelay - elapsed);
+                            // Pads each iteration to at least retryDelay, and waits at least the
+                            // Retry-After time after the reply: a 300 ms request with retryDelay
+                            // 1000 sleeps 700, a 503 carrying Retry-After 30 sleeps 30000, while a
+                            // 30 s long poll with no hint does not sleep.
+                            long sleepTime = Math.max(MetadataPoller.this.retryDelay - elapsed, retryAfter);
+                            if (sleepTime > 0) {
+                                Thread.sleep(sleepTime);
                             }
                         } catch (IOException ignored) {
                             // Timeouts and network failures close the connection and wait the full
